When the source pick is cleared or no fetched source matches the current one, the products screen still asks the strip to centre on position -1. An unset id can also match a source that has no id. Clearing must always clear the source, and the strip should move only for a real match.

Two places look up a source by id and pass the resulting index to `centerOnPosition`, and neither treats "nothing found" as a separate case. In `sourceChanged`, a null `story` makes `story?.id` null, so `find` compares null with each source's id. If no source matches, `indexOf(null)` on the cached array returns -1, and that value goes straight to the recycler. In `fetchSources`, `indexOfFirst` also returns -1 when nothing matches, which is the ordinary case when no source is preselected or filtered.

The null comparison also causes wrong matches. The ids are read as nullable, so a source without an id is possible. Suppose `sources` holds ids 5 and null, and `story` is null. Today `find` returns the second source, so the filter receives that source instead of being cleared, and the position is 1. With the lookup done only for a non-null `story`, `selectedSource` and `position` are both null, the filter is cleared and the strip stays where it is. After a fetch with the same two sources and nothing preselected or filtered, the array of wanted ids holds three nulls, so today the index is 1. Once a null id is rejected, the index is -1 and no centring happens.

I put the checks at the call sites rather than relying on `centerOnPosition` to tolerate -1, because only the caller knows that the value means "no match". In `sourceChanged` I test the story itself and not its id, so a story without an id that the user really picks still resolves as it does now. In `fetchSources` a null id cannot be told apart from an unset one, so such a source is never centred there, even if it is the filtered one. That seems an acceptable loss.

Tests should cover a null story with an id-less source in the list, a story whose id is unknown, and a fetch with no wanted ids: none of them should centre the strip. A story with id 5 should still select its source and centre on position 0. The comment that describes the -1 result has to follow the new matching rule.

@@ -66,11 +66,13 @@
     /**
      * The story is matched to a cached source by id. A null story or an unknown id gives a null
      * selectedSource, which clears the source from the filter and is logged as a reset. The
-     * category and parent category are carried over from the current state.
+     * category and parent category are carried over from the current state. The strip is centered
+     * only when a source matched.
      */
     var sourceChanged: (StoryViewModel?) -> Unit = { story ->
-        val selectedSource = (sources?.find { story?.id == it.id })
-        val position = sources?.indexOf(selectedSource)
+        // A null story must not be compared by id, or it would match a source that has no id.
+        val selectedSource = story?.let { picked -> sources?.find { picked.id == it.id } }
+        val position = selectedSource?.let { sources?.indexOf(it) }
 
         state = Filter(FilterState.List, FilterData(
                 state?.filterData?.category,
@@ -79,7 +81,9 @@
                 realm = realm,
                 shopID = shopID))
 
-        sourcesHolder?.storiesRecycler?.centerOnPosition(position)
+        if (position != null) {
+            sourcesHolder?.storiesRecycler?.centerOnPosition(position)
+        }
         updateTitle()
 
         fetchCategories()
@@ -193,11 +197,14 @@
                 // Position of the first source matching a preselected or currently filtered source
                 val index = sourcesHolder?.sources?.indexOfFirst {
                     // Matches any of the preselected object's id, the preselected id, or the
-                    // filtered source's id. If none match, the result is -1.
-                    arrayOf(preselectedSource?.id, preselectedSourceID, state?.filterData?.source?.id).contains(it.id)
+                    // filtered source's id. Any of these may be null, so a source without an id
+                    // never matches. If none match, the result is -1.
+                    it.id != null && arrayOf(preselectedSource?.id, preselectedSourceID, state?.filterData?.source?.id).contains(it.id)
                 }
 
-                sourcesHolder?.storiesRecycler?.centerOnPosition(index, false)
+                if (index != null && index >= 0) {
+                    sourcesHolder?.storiesRecycler?.centerOnPosition(index, false)
+                }
             }
 
         }, { _, error ->
